When speech recognition finishes, the page only receives a bare end event carrying status 2. It learns nothing about the session as a whole. To find out how long the user spoke, how loud the input got, or whether any result or error arrived, it has to rebuild all of that from the stream of separate events. Timing measured that way is also skewed by delays in the bridge. The end event should carry a short summary of the session: elapsed listening time, peak volume, number of result events, and whether an error was reported. Existing fields must stay unchanged.

Right now each listener callback calls putStatus, which makes a fresh JSONObject holding only the status code. The callback then adds its own fields and sends the object through mResponse.succeed. onEndOfSpeech adds nothing at all. It sends status 2 and then unregisters the operation from RecognizeManager. Nothing in the class remembers anything across callbacks, so the end event cannot say anything about what happened before it.

That matters because the end event is the last thing this operation ever sends. Once it unregisters, later recognizer callbacks never reach it. A page that wants to show "you spoke for 3 seconds", warn that the microphone input was too quiet, or tell a silent session apart from one with results has to keep its own counters in JavaScript. Its only timing source is the arrival of bridge messages, and those are queued through the web view. Measured that way, the duration includes bridge latency rather than the time the recognizer actually listened.

The operation is the natural place to collect this, because it sees every callback in order and knows exactly when startListening was called. I will keep four pieces of session state on the instance: the moment listening started, the highest volume passed to onVolumeChanged, the number of onResult calls, and whether onError fired. When the end event is built, they go into it as extra keys next to "status".

The start time has to be reset right before RecognizeManager.getInstance().startListening() in both branches of begin: the M-and-later branch guarded by PermissionUtils.hasPermission, and the older branch guarded by PermissionHelper.hasPermission. I do not want to reset at the top of begin or in execute. The permission-denied paths call failNoPermission and unregister without ever listening, so no end event follows there and there is nothing to measure. Putting the reset next to the start call keeps "duration" meaning time since listening actually began. It also clears the peak volume, result count and error flag in the same spot, so the four values always describe one session.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time, which could yield a negative or huge duration. elapsedRealtime is monotonic, and it comes from android.os, which the file already draws on for Build. So the only new dependency is one more import from the same package.

The updates in the callbacks are deliberately tiny. onVolumeChanged compares the incoming volume with the stored maximum before it builds its event. onResult increments the counter. onError sets the flag. I place each update before the putStatus call, so the statistic is recorded even if putStatus fails and the event itself is dropped. A session's summary should reflect what the recognizer reported, not whether the JSON for one intermediate event could be built.

The summary itself goes into a small private method that onEndOfSpeech calls inside the existing putStatus(2) branch. It writes "duration" (milliseconds as a long), "maxPercent" (the peak, as a float widened the same way onVolumeChanged already puts its float), "resultCount" and "hasError". "maxPercent" mirrors the existing "percent" key on volume events, so a page can compare the two directly. The method declares JSONException. onEndOfSpeech catches it with the same printStackTrace pattern the other callbacks use, then still calls succeed, so a failure in the summary can never stop the end event from going out. The unregister call after it stays where it is, and so does its comment.

"duration" is only written when a start time was recorded. In practice an end event only follows startListening, but the guard costs one comparison and avoids reporting an elapsed time measured from zero if the callback somehow arrives for an operation that never started.

Take an example. A session receives volume callbacks of 0.2, 7.5 and 3.0, one result, and no error, and ends about 2400 ms after listening began. Under the current lines the end event is just {"status":2}. Under the new lines it is {"status":2,"duration":2400,"maxPercent":7.5,"resultCount":1,"hasError":false}, with duration whatever the clock actually measured. A second example is a session that fails with a recognizer error before any speech and then ends. Today it again gives {"status":2}. Afterwards it gives "maxPercent" 0 if no volume arrived, "resultCount" 0 and "hasError" true. The error event itself still reports "errorCode" "1" and the message exactly as before.

Compatibility is the main constraint. The events for statuses 1, 3, 4 and 5 keep their keys and values. The end event keeps "status" 2 and gains keys. A page that reads only "status" behaves exactly as before, and JSON consumers on the JavaScript side normally ignore unknown keys. execute's rejection of a second start while RecognizeManager is listening does not touch these fields, because it never reaches begin. The running session's statistics therefore stay intact, and the rejected request gets the same error text as today.

On threading: begin posts its work, and the recognizer callbacks probably arrive on a thread other than the one that called execute. I mark the four fields volatile so a value written when listening starts is visible to the callbacks and to the end event. The counter increment is not atomic. It does not need to be, because the recognizer delivers its callbacks one after another for a single session.

Each request probably gets its own SpeechRecognizeOperation, given that the factory constructs a new one per call. So a session's statistics never mix with an earlier request's. Even if an instance were reused, the reset beside startListening would clear the values.

One subtlety: because onEndOfSpeech unregisters, any result the recognizer delivers after end of speech never reaches this operation. "resultCount" therefore counts the onResult calls this operation received before the end event, which is what the recognizer reported to it. I note that in the header comment rather than pretending to count results that are discarded. The header comment currently says onEndOfSpeech just unregisters, so it also needs to mention the summary.

A test should drive the listener methods directly after a simulated start. It should check that the end event holds the peak of several volumes rather than the last one, that "resultCount" matches the number of onResult calls, that "hasError" flips only after onError, and that "duration" is non-negative. Two more checks: the other events carry none of the new keys, and a second session on a reset operation starts again from zero counts.

@@ -4,13 +4,17 @@
  * already running; otherwise begin registers this operation as a listener, checks the record-audio
  * permission and starts listening. Each listener callback builds a fresh JSON object with a status
  * code (1 begin, 2 end, 3 volume, 4 error, 5 result) and sends it with succeed; onEndOfSpeech then
- * unregisters the operation.
+ * unregisters the operation. The end event (status 2) also carries a summary of the session: time
+ * since listening started, peak volume, number of result events sent and whether an error was
+ * reported. Results arriving after the end event are not counted, as they no longer reach this
+ * operation.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.speech;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsRequest;
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsResponse;
@@ -30,6 +34,14 @@
      */
     private JSONObject jsonObject;
 
+    /**
+     * Session statistics, reset right before listening starts and reported with the end event.
+     */
+    private volatile long sessionStartTime;
+    private volatile float maxVolume;
+    private volatile int resultCount;
+    private volatile boolean hasError;
+
     public SpeechRecognizeOperation(Activity activity) {
         super(activity);
     }
@@ -48,6 +60,7 @@
                 // events follow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (PermissionUtils.hasPermission(mActivity, Manifest.permission.RECORD_AUDIO)) {
+                        resetSessionStats();
                         RecognizeManager.getInstance().startListening();
                     } else {
                         //弹出授权申请框
@@ -58,6 +71,7 @@
                     }
                 } else {
                     if (PermissionHelper.hasPermission(null)) {
+                        resetSessionStats();
                         RecognizeManager.getInstance().startListening();
                     } else {
                         RecognizeManager.getInstance().unregister(SpeechRecognizeOperation.this);
@@ -83,8 +97,33 @@
         return flag;
     }
 
+    /**
+     * Clears the statistics of the previous session and records when listening starts.
+     */
+    private void resetSessionStats() {
+        sessionStartTime = SystemClock.elapsedRealtime();
+        maxVolume = 0f;
+        resultCount = 0;
+        hasError = false;
+    }
+
+    /**
+     * Adds the statistics of the finished session to the end event built by putStatus.
+     */
+    private void putSessionSummary() throws JSONException {
+        if (sessionStartTime > 0) {
+            jsonObject.put("duration", SystemClock.elapsedRealtime() - sessionStartTime);
+        }
+        jsonObject.put("maxPercent", maxVolume);
+        jsonObject.put("resultCount", resultCount);
+        jsonObject.put("hasError", hasError);
+    }
+
     @Override
     public void onVolumeChanged(float volume) {
+        if (volume > maxVolume) {
+            maxVolume = volume;
+        }
         if (putStatus(3)) {
             try {
                 jsonObject.put("percent", volume);
@@ -109,6 +148,7 @@
 
     @Override
     public void onResult(String result, boolean isLast, String allResult) {
+        resultCount++;
         if (putStatus(5)) {
             try {
                 jsonObject.put("result", result);
@@ -123,6 +163,7 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        hasError = true;
         if (putStatus(4)) {
             try {
                 jsonObject.put("errorCode", "1");
@@ -144,6 +185,11 @@
     @Override
     public void onEndOfSpeech() {
         if (putStatus(2)) {
+            try {
+                putSessionSummary();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             mResponse.succeed(jsonObject);
         }
         // Unregisters after sending status 2 so later sessions do not report to this finished
